The search button on the filter screen crashes the app when the current inputs cannot be mapped to search values. This happens when no tab is selected, when the property type list is empty, or when a price or size spinner has more entries than its lookup array. The search should stop, explain the problem to the user and log the cause, and leave the filter screen open so the selection can be corrected.

Right now onSearchClick trusts every position it reads. It takes tabLayout.getSelectedTabPosition() and passes it straight to pagerAdapter.getItem. It takes spinner_type.getSelectedItemPosition() and passes it straight to typeList.get. It uses the six price and size spinner positions directly as indexes into minP, maxP, minl and maxl. Any one of those can be out of range. A TabLayout reports -1 when no tab is selected. A spinner with no entries reports AdapterView.INVALID_POSITION, which is -1. The existing comment says the arrays hold ten elements, so any spinner with more entries can select an index past the end. In each case an unchecked IndexOutOfBoundsException or ArrayIndexOutOfBoundsException ends the activity with a crash. The user gets no explanation.

Take an empty typeList as the first example. If the property type query returns nothing, the spinner position is -1 and typeList.get(-1) throws. With the new checks, the click logs "Search aborted: No property type is selected, position : -1" under TAG and shows a short toast. It then returns before any Intent is built. The second example is a price-minimum spinner showing an eleventh entry. Selecting position 10 makes minP[10] throw today. Under the new checks, that position fails the bound against minP.length. The search is refused with the same toast and the log line "Search aborted: A price or size selection has no matching value".

I want to refuse the search rather than clamp positions or fall back to index 0. Clamping would quietly send a different price range or property type to SearchResultActivity than the user chose, and the results would look plausible but wrong. Returning early also means setResult(RESULT_OK) and finish() are not reached, so the screen stays up for correction. The toast carries one generic message. The log carries the specific position for the tab and type checks, because that detail only helps whoever is debugging the spinner contents. I measure the bounds against the arrays' own length and typeList.size(), not a literal ten, so the check stays right if the arrays change. The tab index is bounded by pagerAdapter.getCount(), which is the same count the pager limit already uses.

I put the position check in one small helper and the log-and-toast reporting in another, so the eight checks read compactly. Toast is the only new import; the TAG constant is already declared and finally gets used. The comment about the spinners and the ten array elements has to be reworded. A spinner with extra entries no longer crashes; it now makes the search report an error. A valid selection follows exactly the same path as before and produces the same extras.

A test should pin down three cases. An empty type list, an out-of-range price or size position, and a missing tab selection must each leave the activity unfinished and start no SearchResultActivity. A fully valid selection must still launch it with the same extras as today.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,10 +96,26 @@
         tabLayout.setupWithViewPager(pagerFilterProperty);
     }
 
+    private boolean isValidPosition(int position, int length)
+    {
+        return position >= 0 && position < length;
+    }
+
+    private void showFilterError(String detail)
+    {
+        Log.e(TAG, "Search aborted: " + detail);
+        Toast.makeText(this, "Please check the filter selections", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.bt_search)
     public void onSearchClick()
     {
         int index = tabLayout.getSelectedTabPosition();
+        if (!isValidPosition(index, pagerAdapter.getCount()))
+        {
+            showFilterError("No filter page is selected, index : " + index);
+            return;
+        }
         // The cast relies on every page being a FilterFragment, as setFragment builds them.
         FilterFragment fragment = (FilterFragment) pagerAdapter.getItem(index);
 
@@ -107,10 +124,27 @@
 
         // The spinner's position indexes typeList directly, because loadType built the spinner
         // entries in typeList's order.
-        String prop = fragment.typeList.get(fragment.spinner_type.getSelectedItemPosition()).getCode();
+        int typePosition = fragment.spinner_type.getSelectedItemPosition();
+        if (fragment.typeList == null || !isValidPosition(typePosition, fragment.typeList.size()))
+        {
+            showFilterError("No property type is selected, position : " + typePosition);
+            return;
+        }
+        if (!isValidPosition(fragment.spinner_price_min.getSelectedItemPosition(), fragment.minP.length)
+                || !isValidPosition(fragment.spinner_price_max.getSelectedItemPosition(), fragment.maxP.length)
+                || !isValidPosition(fragment.spinner_building_size_min.getSelectedItemPosition(), fragment.minl.length)
+                || !isValidPosition(fragment.spinner_building_size_max.getSelectedItemPosition(), fragment.maxl.length)
+                || !isValidPosition(fragment.spinner_ground_size_min.getSelectedItemPosition(), fragment.minl.length)
+                || !isValidPosition(fragment.spinner_ground_size_max.getSelectedItemPosition(), fragment.maxl.length))
+        {
+            showFilterError("A price or size selection has no matching value");
+            return;
+        }
+        String prop = fragment.typeList.get(typePosition).getCode();
         // Spinner positions index the fragment's arrays, e.g. position 2 on the minimum gives
-        // minP[2] = 100000000, and position 0 on the maximum gives maxP[0] = 50000000000; the
-        // spinners must therefore hold no more entries than the ten array elements.
+        // minP[2] = 100000000, and position 0 on the maximum gives maxP[0] = 50000000000; a
+        // spinner holding more entries than the ten array elements makes the search report an
+        // error instead of running.
         long minp = fragment.minP[fragment.spinner_price_min.getSelectedItemPosition()];
         long maxp = fragment.maxP[fragment.spinner_price_max.getSelectedItemPosition()];
         long minl = fragment.minl[fragment.spinner_building_size_min.getSelectedItemPosition()];
